Once a guest-to-member signup has been submitted, nothing can stop it. The callback runs later on an IO thread, even if whoever asked for it has moved on. Callers need a `cancel()` on the same object that abandons whatever is still unreported, so that no callback or error event follows. It should return whether there was anything to abandon.

Each submission must also reach the callback at most once. Today, if `onSuccess` throws, `onFailure` is called as well. Such an exception should instead surface uncaught. `submit()` must otherwise behave as before.

`submit` creates a `CoroutineScope(Dispatchers.IO)`, launches into it and drops both the scope and the returned job. Its own comment admits that nothing can cancel the work. A screen that starts a signup and then closes therefore has no way to tell this object to stay quiet, and the callback still arrives on an IO thread. The need is a way to withdraw a submission, with a clear rule about what the caller hears afterwards.

There is a second weakness in the same lines, and it gets in the way of that rule. `handleResponse` is called inside the `try`, and it is also the function that calls `callback.onSuccess`. An exception thrown by the caller's own success handler therefore lands in `catch (error: Exception)`, which treats it as a request failure. One submission can then produce two contradictory outcomes.

Take a response that carries a signup flow state and a callback whose `onSuccess` throws an `IllegalStateException`. Under the present lines, `onSuccess` runs and throws, the catch keeps the bad-response code because the exception is no `ApolloNetworkException`, and `onFailure` runs with that status. With the new lines, `handleResponse` returns `Outcome.Success`, the `try` ends, and `report` calls `onSuccess` once. The exception then leaves the coroutine uncaught.

That is a visible change, so I want to be sure it is the right one. An exception thrown by the callback's `onFailure` from within the catch already escapes the coroutine today, so letting one from `onSuccess` escape makes the two handlers behave alike. Catching it and only logging it would hide a bug in the caller. Reporting it as a failed signup is worse, because the account has probably already become a member by then.

So I split deciding from reporting. The `try` becomes an expression that yields an `Outcome`, and `report` turns that value into the callback call. `Outcome` needs three cases rather than two, because missing data goes straight to the callback without an `ErrorOccurred` event, while a thrown exception goes through `onFailure`, which logs one. Folding them into a single failure case would either add events or lose them, and nobody has asked for that.

For cancellation, keeping a job and calling `cancel` on it is not enough by itself. Coroutine cancellation is cooperative, so a job that is already past `mutate` would carry on and call the callback anyway. Checking `isActive` just before reporting narrows that window but does not close it, since `cancel()` could run between the check and the call. I want one atomic step that decides who wins.

A concurrent set named `pending` provides that step. `submit` adds a fresh `Job` to it before launching, and the coroutine reports only if its own `pending.remove(job)` returns true. `cancel()` removes jobs from the same set and cancels each one that it managed to remove. Only one side can remove a given job, so either the outcome is reported or the submission is abandoned, never both. I build the set from a `ConcurrentHashMap`, which avoids holding a lock while caller code runs.

Take a caller that cancels while `mutate` is still waiting and whose connection then drops. Today there is nothing to call, and the `ApolloNetworkException` becomes `NETWORK_ERROR` and reaches `onFailure`. With the new lines, `cancel()` removes the job, cancels it and returns true. Whatever `mutate` then throws reaches the catch, where `ensureActive()` ends the coroutine. Should `mutate` return normally instead, `pending.remove(job)` returns false and nothing is reported.

I considered rethrowing every `CancellationException` from the catch, which is the usual idiom. It would be wrong here, because a timeout inside the client could surface as that same type without anyone having cancelled, and the caller would then wait for a callback that never comes. `ensureActive()` asks whether this submission's job was cancelled, so any other cancellation exception still becomes a failure as it does now.

The return value of `cancel()` matters because the mutation changes an account on the server. True means that at least one submission was withdrawn before it was reported, not that the server did nothing, and the comment has to say so. False means that there was nothing left to withdraw, although a callback may be running at that very moment. Calling `cancel()` before any submission, or twice in a row, simply returns false.

Nothing in the present `submit` stops a caller from using one object several times, so I keep that working. Each call gets its own `Job`, which means that one submission failing does not disturb another, and `cancel()` covers all that are pending. A later `submit()` starts normally, because no shared scope has been cancelled. `submit()` keeps returning nothing, so existing calls compile as they are. The comments on the class, on `submit` and on `handleResponse` need to be brought into line with all of this.

Tests should use a fake client that suspends until it is released. They should pin down that cancelling while it waits returns true and leaves the callback untouched, and that cancelling after delivery returns false. A throwing `onSuccess` must see no `onFailure` afterwards. Two further cases guard existing behaviour: missing data still gives `INVALID_RESPONSE` without an event, and a `CancellationException` thrown by the client without a `cancel()` still arrives as a failure. I would also submit again after cancelling and expect an ordinary result.

@@ -1,9 +1,10 @@
 /*
  * Turns the registered guest account named by accountId into a member with a GraphQL mutation, and
  * reports the outcome through an NgpSignupStepCallback. submit starts the work on a new IO
- * coroutine and returns at once. handleResponse turns the returned data into onSuccess with the
- * signup flow state, or into an invalid-response failure. Thrown exceptions go through onFailure,
- * which logs an ErrorOccurred event before calling the callback.
+ * coroutine and returns at once, and cancel abandons what has not been reported yet.
+ * handleResponse turns the returned data into a success with the signup flow state, or into an
+ * invalid response, and report passes that on to the callback. Exceptions thrown by the request go
+ * through onFailure, which logs an ErrorOccurred event before calling the callback.
  */
 package com.netflix.mediaclient.service.user.requests
 
@@ -23,8 +24,12 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQLClient
 import com.netflix.nfgsdk.internal.graphql.data.NgpSignupRegisteredGuest2MemberMutation
 import com.netflix.nfgsdk.internal.graphql.data.fragment.SignupFlowState
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GuestToMemberSignup(
@@ -34,21 +39,30 @@
     private val callback: UserAgent.NgpSignupStepCallback
 ) {
 
+    // Submissions that are not reported yet. Each job is removed only once, either by its own
+    // coroutine just before it reports or by cancel, and the side that removes it wins.
+    private val pending: MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
+
     /**
      * Returns before the request finishes, and the callback later runs on a Dispatchers.IO thread
-     * rather than the caller's thread. The scope is made per call and not kept, so nothing here
-     * can cancel the work.
+     * rather than the caller's thread. The callback is called at most once per submission, and not
+     * at all if cancel gets there first.
      */
     fun submit() {
-        CoroutineScope(Dispatchers.IO).launch {
-            try {
+        val job = Job()
+        pending.add(job)
+        CoroutineScope(Dispatchers.IO + job).launch {
+            val outcome = try {
                 val ngpSignupRegisteredGuest2MemberMutation = NgpSignupRegisteredGuest2MemberMutation(accountId)
                 val response = metrics.mutate(ngpSignupRegisteredGuest2MemberMutation)
                 // The cast is nullable, so missing data reaches handleResponse as null. A data
                 // object of any other type throws ClassCastException and ends in the catch below.
                 handleResponse(response.data as NgpSignupRegisteredGuest2MemberMutation.Data?)
             } catch (error: Exception) {
-                // Every exception is reported as a bad response unless it is an
+                // Ends the coroutine here if this submission was cancelled.
+                ensureActive()
+                // Every other exception is reported as a bad response unless it is an
                 // ApolloNetworkException. For example, a dropped connection gives NETWORK_ERROR,
                 // while a failed cast keeps the bad-response code.
                 var statusCode: StatusCode =
@@ -58,31 +72,60 @@
                     statusCode = StatusCode.NETWORK_ERROR
                 }
 
-                onFailure(NetflixStatus(statusCode), null)
+                Outcome.Failed(NetflixStatus(statusCode))
+            }
+
+            // Outside the try, so an exception from the callback is not taken for a failed request.
+            if (pending.remove(job)) {
+                report(outcome)
             }
         }
     }
 
     /**
+     * Abandons every submission that has not been reported yet: neither the callback nor an
+     * ErrorOccurred event follows for it. Returns true if there was at least one. The server may
+     * still have carried out the mutation. On false, a callback may be running at this moment.
+     */
+    fun cancel(): Boolean {
+        var cancelled = false
+        for (job in pending) {
+            if (pending.remove(job)) {
+                job.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    private fun report(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success -> callback.onSuccess(outcome.signupFlowState)
+            is Outcome.InvalidResponse -> callback.onFailure(CommonStatus.INVALID_RESPONSE, null)
+            is Outcome.Failed -> onFailure(outcome.status, null)
+        }
+    }
+
+    /**
      * There are two null cases: no data at all, or data without
-     * ngpRegisteredGuestToCurrentMember.signupFlowState. Both send INVALID_RESPONSE straight to
-     * the callback and skip onFailure, so no ErrorOccurred event is logged for them.
+     * ngpRegisteredGuestToCurrentMember.signupFlowState. Both give InvalidResponse, which report
+     * sends straight to the callback, so no ErrorOccurred event is logged for them.
      */
-    private fun handleResponse(response: NgpSignupRegisteredGuest2MemberMutation.Data?) {
+    private fun handleResponse(response: NgpSignupRegisteredGuest2MemberMutation.Data?): Outcome {
         if (response == null) {
             Log.e("nf_signup", "NgpSignupRegisteredGuest2Member is missing data")
-            callback.onFailure(CommonStatus.INVALID_RESPONSE, null)
+            return Outcome.InvalidResponse
         } else {
             val signupFlowState: SignupFlowState? = response.ngpRegisteredGuestToCurrentMember?.signupFlowState
             if (signupFlowState == null) {
                 Log.e("nf_signup", "NgpSignupRegisteredGuest2Member is missing")
-                callback.onFailure(CommonStatus.INVALID_RESPONSE, null)
+                return Outcome.InvalidResponse
             } else {
                 Log.d(
                     "nf_signup",
                     "NgpSignupRegisteredGuest2Member signupFlowState:${signupFlowState}"
                 )
-                callback.onSuccess(signupFlowState)
+                return Outcome.Success(signupFlowState)
             }
         }
     }
@@ -116,6 +159,13 @@
         callback.onFailure(errorStatus, null)
     }
 
+    /** What a finished request came to, before the callback is told. */
+    private sealed class Outcome {
+        class Success(val signupFlowState: SignupFlowState) : Outcome()
+        object InvalidResponse : Outcome()
+        class Failed(val status: Status) : Outcome()
+    }
+
     companion object {
     }
 }
